The game records the current quadrant color assignment as a string such as red_green_blue_yellow, but there is no way to apply such a string again. A caller can only reset to the default order or shuffle at random, so a known assignment cannot be restored or chosen on purpose. Callers should be able to apply a given assignment in the same format that getColorSet returns. Malformed, unknown or repeated colors should be rejected cleanly without disturbing what is currently applied. Defaults and shuffling should keep their current results, including shuffle never repeating the current assignment.

Today there are two ways to give colors to the four quadrants. useDefaultColors rebuilds the colors list in its fixed order. It calls initializeTopLeft, initializeTopRight, initializeBottomLeft and initializeBottomRight with entries 0 to 3, then joins the same four entries with underscores into previousColorSet. shuffleColors draws an index from a shrinking list with bounds 4, 3, 2 and 1. It calls the matching initializer right away, appends the name and an underscore to a StringBuilder, and removes the entry. The whole draw repeats while the built string equals previousColorSet. getColorSet returns that string.

The string therefore describes an assignment completely, but it only flows outward. No routine takes one of these strings and puts it back on the quadrants. A screen that wants to restore the colors a round started with, or to pick a particular layout, has nothing to call.

The application and recording steps are also written out twice in different shapes. That is why adding a third entry point is awkward without first giving them one home.

I want one private routine that takes four color names in top-left, top-right, bottom-left, bottom-right order. It runs the four initializers and records the joined string. The joining goes in a small helper built on a separator constant, so the format exists in one place. useDefaultColors, shuffleColors and the new public entry point all finish through it. Because of this, getColorSet stays consistent no matter which route changed the colors.

The public entry point, applyColorSet, takes the same string that getColorSet returns. Validation must finish completely before any initializer runs. The reason comes straight from how the initializers work: they call uiAtlas.findRegion on the color name plus a suffix and call flip on the result immediately. An unknown name such as "Red" or "purple" would make findRegion return null, and the flip call would throw a NullPointerException. Worse, if the bad name sat in third position, the top-left and top-right quadrants would already have changed. By then previousColorSet would no longer describe what is on screen.

Validation goes like this. Split on the separator with a limit of -1, so trailing empty pieces count. Call initializeColors for a fresh list of the four known names. Require exactly as many parts as the list holds. Then remove each part from the list and reject the input if a removal finds nothing. That single check covers both unknown names and repeats: a second "red" finds no "red" left to remove.

Rejection throws IllegalArgumentException, and a null string is rejected the same way. That is the natural signal for a malformed argument, and it leaves the previous assignment and previousColorSet untouched. Matching is exact and case-sensitive, the same as the region names the initializers look up.

Some worked inputs. applyColorSet("blue_red_yellow_green") splits into four parts, and each one removes a distinct entry. Blue goes top-left, red top-right, yellow bottom-left and green bottom-right, and getColorSet then returns "blue_red_yellow_green". For "red_red_blue_yellow", the second "red" removal returns false, so nothing is applied. "red_green_blue" has three parts and "red_green_blue_yellow_" has five, and both fail the count check. Under the present code none of these calls is possible at all.

For shuffleColors I keep the draw exactly as it is. It makes the same nextInt calls with bounds nbColors, nbColors-1, nbColors-2 and nbColors-3, now written as nextInt(nbColors - i) in a loop. The size is still taken before any removal, so the comment about bounds 4, 3, 2 and 1 stays true. It also removes from the same list in the same order. For a given state of BlockDefense.sRandom the chosen permutation is therefore identical.

The one difference in shuffleColors is when the initializers run. Today every try calls them, including tries that the while condition then rejects. Only the last, accepted try decides the final state, because each initializer resets flips before mirroring. In the new version the names are drawn into an array, joined, and compared against previousColorSet. applyColors runs once, after the loop. The end state is the same; the rejected tries just no longer touch the atlas regions.

The javadoc example still holds. nextInt(4)=2, nextInt(3)=0, nextInt(2)=1 and nextInt(1)=0 give blue_red_yellow_green. I add a sentence saying that only the accepted draw is applied.

useDefaultColors keeps its uiAtlas null check, its comment and the fixed order. It still records red_green_blue_yellow, now through applyColors. applyColorSet does not open the atlas itself. Like shuffleColors, it needs load to have run, and its javadoc says so. I considered moving the null check into the shared routine, but then a shuffle before load would quietly open an atlas, which is a change nobody asked for.

An applied set also interacts cleanly with shuffling. applyColorSet records previousColorSet, so the next shuffleColors avoids that assignment, just as it avoids one set by useDefaultColors. Applying the current set again is allowed and harmless: the initializers reset each region's flips before mirroring, so reapplying leaves the same flip state.

A few comments need updating to stay true. The file header says "Both" routines record the string; it now has to name three, and say that getColorSet's result can be passed back. The comment on colors says only shuffleColors empties it. applyColorSet also removes entries while matching, and a rejected input may leave the list partly consumed. That is harmless, because every reader rebuilds it with initializeColors first.

The remark in the initializeTopLeft javadoc, that no region is shared between quadrants because each color goes to one quadrant, now depends on applyColorSet rejecting repeats. I say that explicitly. The getColorSet javadoc gains the third source and points to applyColorSet.

Callers that read the quadrant fields, such as the blocks, squares and command buttons reading the bottom-left and bottom-right regions and disabled sprites, see no change in what they get. The public fields, useDefaultColors, shuffleColors and getColorSet keep their names and signatures, and no preference key or stored format changes.

A test should pin down several things. A round trip, applyColorSet(getColorSet()) after a shuffle, must leave getColorSet unchanged. A valid set must end with the expected color regions in each quadrant field. Unknown, repeated, too short, too long, trailing-separator, wrong-case and null inputs must all throw IllegalArgumentException, with getColorSet and the quadrant fields unchanged. With sRandom seeded, shuffleColors must produce the same sequence of sets as before. And the shuffle after an applyColorSet must not return the applied set.

@@ -4,9 +4,10 @@
  * other method, because the preference accessors use prefs and the color routines read uiAtlas.
  * Colors are handed to the four screen quadrants by fetching regions named after the color,
  * resetting any flip they carry and applying that quadrant's mirroring. useDefaultColors applies a
- * fixed order, while shuffleColors draws a random order that differs from the current one. Both
- * record the result as an underscore-joined string, which getColorSet returns, and dispose frees
- * the fonts, skins and atlases.
+ * fixed order, shuffleColors draws a random order that differs from the current one, and
+ * applyColorSet applies an order given as a string. All three record the result as an
+ * underscore-joined string, which getColorSet returns and applyColorSet accepts back, and dispose
+ * frees the fonts, skins and atlases.
  */
 package dev.renlalin.helpers;
 
@@ -98,8 +99,9 @@
     public static I18NBundle myBundle;
 
     /**
-     * Working list of the four color names, which initializeColors rebuilds. shuffleColors removes
-     * entries from it while drawing, so it is left empty after a shuffle.
+     * Working list of the four color names, which initializeColors rebuilds. shuffleColors and
+     * applyColorSet remove entries from it while drawing or matching, so it is left empty after
+     * either of them, or partly emptied when applyColorSet rejects its input.
      */
     private static ArrayList<String> colors;
 
@@ -107,6 +109,11 @@
     private static final String COLOR_RED = "red";
     private static final String COLOR_GREEN = "green";
     private static final String COLOR_YELLOW = "yellow";
+
+    /**
+     * Joins the quadrant colors in a color set, as in red_green_blue_yellow.
+     */
+    private static final String COLOR_SEPARATOR = "_";
 
     /**
      * The current assignment in top-left, top-right, bottom-left, bottom-right order, for example
@@ -241,17 +248,11 @@
         if (uiAtlas == null) {
             uiAtlas = new TextureAtlas("images/ui.pack");
         }
-        // A fresh list is needed because shuffleColors leaves the previous one emptied.
+        // A fresh list is needed because shuffleColors and applyColorSet leave the previous one
+        // emptied.
         initializeColors();
-        initializeTopLeft(colors.get(0));
-        initializeTopRight(colors.get(1));
-        initializeBottomLeft(colors.get(2));
-        initializeBottomRight(colors.get(3));
         // With the fixed order this records red_green_blue_yellow, which the next shuffle avoids.
-        previousColorSet = colors.get(0) + "_"
-                + colors.get(1) + "_"
-                + colors.get(2) + "_"
-                + colors.get(3);
+        applyColors(colors.get(0), colors.get(1), colors.get(2), colors.get(3));
     }
 
     /**
@@ -259,34 +260,45 @@
      * example, nextInt(4)=2 picks blue for top-left and leaves [red, green, yellow]; nextInt(3)=0
      * picks red; nextInt(2)=1 picks yellow; nextInt(1)=0 picks green. The result is
      * blue_red_yellow_green. The draw repeats while it equals the previous set, so each call
-     * changes the assignment, and each try has a 1 in 24 chance of matching.
+     * changes the assignment, and each try has a 1 in 24 chance of matching. Only the accepted
+     * draw is applied to the quadrants.
      */
     public static void shuffleColors() {
-        StringBuilder result;
+        String[] drawn;
+        String result;
         do {
-            result = new StringBuilder();
             initializeColors();
             // The size is taken before any removal, so the bounds 4, 3, 2 and 1 follow the
             // shrinking list.
             int nbColors = colors.size();
-            int rand = BlockDefense.sRandom.nextInt(nbColors);
-            initializeTopLeft(colors.get(rand));
-            result.append(colors.get(rand)).append("_");
-            colors.remove(rand);
-            rand = BlockDefense.sRandom.nextInt(nbColors-1);
-            initializeTopRight(colors.get(rand));
-            result.append(colors.get(rand)).append("_");
-            colors.remove(rand);
-            rand = BlockDefense.sRandom.nextInt(nbColors-2);
-            initializeBottomLeft(colors.get(rand));
-            result.append(colors.get(rand)).append("_");
-            colors.remove(rand);
-            rand = BlockDefense.sRandom.nextInt(nbColors-3);
-            initializeBottomRight(colors.get(rand));
-            result.append(colors.get(rand));
-            colors.remove(rand);
-        } while (result.toString().equals(previousColorSet));
-        previousColorSet = result.toString();
+            drawn = new String[nbColors];
+            for (int i = 0; i < nbColors; i++) {
+                int rand = BlockDefense.sRandom.nextInt(nbColors - i);
+                drawn[i] = colors.remove(rand);
+            }
+            result = joinColors(drawn[0], drawn[1], drawn[2], drawn[3]);
+        } while (result.equals(previousColorSet));
+        applyColors(drawn[0], drawn[1], drawn[2], drawn[3]);
+    }
+
+    /**
+     * Gives one color to each quadrant, in top-left, top-right, bottom-left, bottom-right order,
+     * and records the assignment that getColorSet returns. The names must already be known to be
+     * four distinct colors.
+     */
+    private static void applyColors(String topLeft, String topRight, String bottomLeft, String bottomRight) {
+        initializeTopLeft(topLeft);
+        initializeTopRight(topRight);
+        initializeBottomLeft(bottomLeft);
+        initializeBottomRight(bottomRight);
+        previousColorSet = joinColors(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    private static String joinColors(String topLeft, String topRight, String bottomLeft, String bottomRight) {
+        return topLeft + COLOR_SEPARATOR
+                + topRight + COLOR_SEPARATOR
+                + bottomLeft + COLOR_SEPARATOR
+                + bottomRight;
     }
 
     /**
@@ -294,8 +306,9 @@
      * persist between calls. Calling flip with the region's own flip flags toggles those flips
      * back off, and only then is the quadrant's mirror applied. For example, a region that
      * top-right left flipped on x and y is first restored to unflipped, then flipped on y. Without
-     * the reset, repeated calls would pile up toggles. Because each color goes to one quadrant
-     * only, no region is shared between two quadrants.
+     * the reset, repeated calls would pile up toggles. Because every assignment, including one
+     * passed to applyColorSet, gives each color to one quadrant only, no region is shared between
+     * two quadrants.
      */
     private static void initializeTopLeft(String color) {
         boolean mirrorX = false;
@@ -449,10 +462,37 @@
     }
 
     /**
-     * Returns the assignment last applied by useDefaultColors or shuffleColors.
+     * Returns the assignment last applied by useDefaultColors, shuffleColors or applyColorSet.
+     * The string can be passed back to applyColorSet to restore that assignment.
      */
     public static String getColorSet() {
         return previousColorSet;
+    }
+
+    /**
+     * Applies the given assignment, written as getColorSet returns it, for example
+     * blue_red_yellow_green for blue top-left, red top-right, yellow bottom-left and green
+     * bottom-right. The set must name each of the four colors exactly once, in lower case and
+     * joined by underscores. Anything else throws IllegalArgumentException and leaves the current
+     * assignment untouched. Like shuffleColors, it needs load to have run.
+     */
+    public static void applyColorSet(String colorSet) {
+        if (colorSet == null) {
+            throw new IllegalArgumentException("Color set must not be null");
+        }
+        // The negative limit keeps trailing empty parts, so a trailing separator is rejected.
+        String[] parts = colorSet.split(COLOR_SEPARATOR, -1);
+        initializeColors();
+        if (parts.length != colors.size()) {
+            throw new IllegalArgumentException("Color set must name " + colors.size() + " colors: " + colorSet);
+        }
+        for (String part : parts) {
+            // Removing each name as it is matched rejects unknown colors and repeated ones alike.
+            if (!colors.remove(part)) {
+                throw new IllegalArgumentException("Unknown or repeated color in color set: " + colorSet);
+            }
+        }
+        applyColors(parts[0], parts[1], parts[2], parts[3]);
     }
 
     /**
